The push tests only ever send one message to an activity whose state is settled before the message arrives. Nothing covers a player who pauses the game, gets a push, comes back and gets another, or who leaves after a first push was handed to the game. Please cover both orders, and make it clear which message ended up where. Each check should concern only the message just sent, not a notification still showing from an earlier one. A message that posts more than one notification should fail the test, since today it looks the same as none.

The header comment states the rule these tests guard: a paused game gets a notification, and a game in front gets the message itself. What decides the route is the activity's state at the moment the message arrives, and that state changes many times while a real app runs. The service or the activity probably keeps some record of whether the activity is in front. A record that is set once and never updated on the way back would break the rule, yet it would pass a test that sends a single message. I therefore want one test that pauses and resumes, and one that starts in front and pauses later.

The receive helper cannot support either test as it stands. It writes the fixed id m-7 into every message, so two messages in one test carry the same id. If Unity logs a call for m-7, I cannot tell whether the first or the second message caused it. The helper needs the id as an option. I put it after image and give it the default m-7, so receive() and receive("missing.png") still build the same messages as before.

The return value is the second obstacle. The helper returns singleOrNull over every notification the manager currently holds, not over those that the message just added. Take a paused activity that receives m-7 and posts one notification, then resumes and receives m-8, which goes to the game. Under the present lines the second call finds one notification in the list and returns the one for m-7. An assertNull on that call would fail although the routing is right. With the new lines, the m-7 notification is in the set taken before delivery, the remainder is empty, and the call returns null.

The existing comment admits a further weakness: null means either that nothing was posted or that several notifications were. In theMainActivityInFrontHandsTheMessageToUnity, assertNull(receive()) would therefore accept a service that posts two notifications for one message. I replace the ambiguity with an assertion that at most one notification is new, and its failure text gives the count. Two new notifications now fail inside receive, while zero still gives null and one still gives that notification.

I considered clearing the notification manager before each send instead of taking a snapshot. That would make counting simple, but it would also remove the state that makes the second message interesting, because on a device the earlier notification may well still be showing. Taking a snapshot leaves the manager as the service sees it. Another option is to return the whole list and let each test pick from it, but then every caller would have to repeat the same filtering.

The subtraction relies on how Notification compares. The class does not define its own equals, so two notifications with the same title and text are still different elements. This matters if the service reuses one notification id for all messages: the m-8 notification then replaces the m-7 one, the list keeps its length of one, and comparing sizes would report nothing new. Comparing the objects still finds the replacement. The snapshot has to be a copy taken before onMessageReceived runs, and toSet provides that.

The text expected from the Unity log is now needed in three tests, and only the id differs between them. I move it into handedToUnity, with the same default id, and the explanation of the format moves with it. For m-7 it produces exactly the string the front test compares against today, including the server port in the image address, so that check keeps its strength. For m-8 only the id at the start changes.

In the resume test, the m-7 notification must carry m-7 in its tap Intent, the m-8 call must return null, and sentToUnity must hold only the m-8 line. Comparing the whole list matters here, because it also catches a service that hands m-7 to the game late, once the activity is back. The mirrored test sends m-7 in front, pauses, and expects m-8 as a notification whose tap Intent carries m-8, with only the m-7 line in the log. Reading the log once at the end avoids depending on whether sentToUnity empties it.

The resume test assumes that resume() on the controller restores whatever pause() changed, which is probably how the activity works but has to be confirmed by running it. If the resume test fails, that points to a real routing fault and not to the helper. The header comment also has to change, because it describes what receive returns and should now mention the failure on a second notification.

@@ -1,9 +1,10 @@
 /*
  * Checks how a push message is handled depending on whether the game's activity is in front. Each
  * test gets its own local image server and a main activity set up in front. receive sends one
- * message through a newly created PushExtensionService and returns the single notification posted,
- * or null when none was. Paused, the message becomes a notification that opens MlvActivity; in
- * front, it goes to the game instead.
+ * message through a newly created PushExtensionService and returns the notification which that
+ * message posted, or null when it posted none; more than one fails the test. Paused, the message
+ * becomes a notification that opens MlvActivity; in front, it goes to the game instead. The state
+ * at the time of each message decides, so some tests change it between two messages.
  */
 package jp.co.brimevio.toolset
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +41,27 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun receive(image: String = "image.png"): Notification? {
+    private fun receive(image: String = "image.png", id: String = "m-7"): Notification? {
         val message = RemoteMessage(Bundle().apply {
-            putString("google.message_id", "m-7"); putString("title", "Live now"); putString("body", "Mika is on")
+            putString("google.message_id", id); putString("title", "Live now"); putString("body", "Mika is on")
             putString("image", "http://127.0.0.1:${server.address.port}/$image")
         })
+        // Notifications of earlier messages may still be showing. Notification has no equals of
+        // its own, so one that replaces an earlier one still counts as new.
+        val earlier = notifications.allNotifications.toSet()
         Robolectric.buildService(PushExtensionService::class.java).create().get().onMessageReceived(message)
-        // singleOrNull is null both when nothing was posted and when more than one notification
-        // was.
-        return notifications.allNotifications.singleOrNull()
+        val posted = notifications.allNotifications - earlier
+        assertTrue("$id posted ${posted.size} notifications", posted.size <= 1)
+        return posted.firstOrNull()
     }
+
+    /**
+     * What sentToUnity returns for a message with the default image that went to the game. The game
+     * receives the id followed by the data map, sent to FirebaseMessaging.OnMessageReceived and
+     * read back from the Unity log.
+     */
+    private fun handedToUnity(id: String = "m-7") =
+        "FirebaseMessaging.OnMessageReceived($id {body=Mika is on, image=http://127.0.0.1:${server.address.port}/image.png, title=Live now})"
 
     @Test
     fun aPausedAppGetsANotificationThatOpensMlvActivity() {
@@ -69,9 +82,7 @@
     @Test
     fun theMainActivityInFrontHandsTheMessageToUnity() {
         assertNull(receive())
-        // The game receives the id followed by the data map, sent to
-        // FirebaseMessaging.OnMessageReceived and read back from the Unity log.
-        assertEquals(listOf("FirebaseMessaging.OnMessageReceived(m-7 {body=Mika is on, image=http://127.0.0.1:${server.address.port}/image.png, title=Live now})"), sentToUnity())
+        assertEquals(listOf(handedToUnity()), sentToUnity())
     }
 
     @Test
@@ -81,4 +92,24 @@
         UnityPlayer.currentActivity = null
         assertNull(receive("missing.png")!!.getLargeIcon())
     }
+
+    @Test
+    fun aResumedActivityHandsTheNextMessageToUnity() {
+        main.pause()
+        val tap = shadowOf(receive()!!.contentIntent).savedIntent
+        assertEquals("m-7", tap.getStringExtra("google.message_id"))
+        main.resume()
+        assertNull(receive(id = "m-8"))
+        // m-7 stays a notification; coming back to the front does not hand it over late.
+        assertEquals(listOf(handedToUnity("m-8")), sentToUnity())
+    }
+
+    @Test
+    fun anActivityPausedLaterLeavesTheNextMessageToANotification() {
+        assertNull(receive())
+        main.pause()
+        val tap = shadowOf(receive(id = "m-8")!!.contentIntent).savedIntent
+        assertEquals("m-8", tap.getStringExtra("google.message_id"))
+        assertEquals(listOf(handedToUnity()), sentToUnity())
+    }
 }
